Fragments built on the shared title bar can set a title and a back button, but they have no way to set the subtitle. A subclass has to find the subtitle view itself and manage its visibility. That clashes with the title-loading state: a subtitle made visible while the loading text is showing sits next to it, which the loading state tries to prevent. Fragments need a supported way to set or clear the subtitle from text or a string resource. An empty subtitle should be hidden, and a subtitle set during title loading should appear only once loading ends.

The base fragment builds a shared title bar when hasTitleBar is true. For that bar it offers only setTitleWithBack and setTitleResWithBack. Both look up tv_title, set its text and optionally wire btn_left. The bar also holds a tv_sub_title view, which the loading code already treats with care. In the titleLoadingState branch of showState, the current title is saved into the tag of tv_title and replaced with the loading string, and a visible subtitle is set to GONE. In hideLoading, the saved title is written back and the subtitle is made VISIBLE again whenever its text is not empty. The subtitle is therefore part of the title bar's contract, but nothing in the class lets a subclass put text into it.

A subclass that wants a subtitle has to find tv_sub_title on its own and call setVisibility. That works until it runs while the title shows the loading text, for example when a count arrives from the same request that triggered showState(titleLoadingState). The subclass has no way to know the title is in loading mode. isLoading is protected, but it is shared with the full-screen loading view, so it cannot tell the two apart. The subtitle ends up visible next to the loading string, which is exactly what showState tries to avoid.

I will add a setSubTitle method taking a CharSequence and a setSubTitleRes method taking a string resource id. The second mirrors the pair of title setters. Like those setters, both return early when hasTitleBar is false. The lookup goes through findView with a null check, because the existing loading code already allows for tv_sub_title being absent. Empty text hides the subtitle, and non-empty text shows it. The one exception is while the title is in loading mode: then the text is stored and the view stays GONE. The restore logic in hideLoading already shows tv_sub_title when it has text, so it brings the subtitle back at the right moment without further changes.

To know whether the title is in loading mode, I need a private flag, isTitleLoading. It is set inside showState at the point where the title is swapped for the loading text, so only when the title bar is really visible. It is cleared in hideLoading at the same point where isLoading is cleared. I considered clearing it only in the branch that restores the title. But when the full-screen view is visible, hideLoading takes the other branch, so the flag would stay true with nothing left to reset it. A later setSubTitle would then keep the subtitle hidden for good. Tying the flag's lifetime to isLoading avoids that.

I chose not to fold the subtitle into the two title setters as an extra parameter. That would change signatures that subclasses call today. A separate method keeps every existing call compiling and behaving as before. It also lets a subclass update the subtitle on its own, which is the common case for counts and status text.

Here is an example. A fragment calls showState(titleLoadingState) and then setSubTitle("3 orders"). Today, doing this by hand with setVisibility(VISIBLE) shows "3 orders" beside the loading text. With the new method, the text is stored, isTitleLoading is true, and the view stays GONE. On hideLoading the title is restored and the non-empty text makes the subtitle VISIBLE. Calling setSubTitle("") at any time sets empty text and hides the view, and hideLoading leaves it hidden because TextUtils.isEmpty is true. Calling setSubTitle(null) behaves the same way.

Edge cases: calling before onCreateView makes findView return null, so nothing happens. A fragment without a title bar returns early. setSubTitleRes resolves through getResources, the same way setTitleResWithBack does. The showState and hideLoading comments about hiding and re-showing the subtitle stay accurate.

A test should pin down three things: the subtitle stays GONE when set during title loading and becomes VISIBLE after hideLoading; an empty subtitle is GONE both during and after loading; and outside any loading state a non-empty subtitle is VISIBLE immediately.

@@ -64,6 +64,10 @@
      */
     protected boolean isLoading = false;
     /**
+     * 标题是否正在显示加载中文字，此时副标题保持隐藏
+     */
+    private boolean isTitleLoading = false;
+    /**
      * 标题加载状态
      */
     public int titleLoadingState = 3;
@@ -221,6 +225,31 @@
         tvTitle.setOnDoubleClickListener(this);
     }
 
+
+    /**
+     * 设置副标题，内容为空时隐藏副标题
+     */
+    protected void setSubTitle(CharSequence subTitle) {
+        if (!hasTitleBar()) { // 检查是否拥有标题栏
+            return;
+        }
+        TextView tvSubTitle = findView(IdRes.tv_sub_title);
+        if (tvSubTitle == null) {
+            return;
+        }
+        tvSubTitle.setText(subTitle);
+        if (TextUtils.isEmpty(subTitle)) {
+            tvSubTitle.setVisibility(View.GONE);
+        } else if (!isTitleLoading) {
+            // While the loading title shows, the subtitle stays hidden; hideLoading shows it
+            // again because it now has text.
+            tvSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void setSubTitleRes(int subTitle) {
+        setSubTitle(getResources().getString(subTitle));
+    }
 
     /**
      * 加载中显示
@@ -256,6 +285,7 @@
                 DoubleClickTextView tvTitle = findView(IdRes.tv_title);
                 // The title is saved in its tag for hideLoading, and any visible subtitle is
                 // hidden while the loading text shows.
+                isTitleLoading = true;
                 tvTitle.setTag(tvTitle.getText());
                 tvTitle.setText(getString(StringRes.loading_text));
                 TextView tvSubTitle = rootView.findViewById(IdRes.tv_sub_title);
@@ -283,6 +313,7 @@
     public void hideLoading() {
         if (isLoading) {
             isLoading = false;
+            isTitleLoading = false;
             // The full-screen view is handled first; the title is restored only when that view is
             // absent or already hidden.
             View llLoading = findView(IdRes.ll_base_loading);
